The profile screen throws away whatever the user has typed when they press back or pick any menu item, including the up arrow. Back immediately closes the screen and opens the dashboard, and the menu simply closes it, with no warning. Someone who has corrected their city or Google Pay number but not yet tapped register loses those edits without noticing. When the form differs from what was loaded, or from what was last saved successfully, leaving should first ask whether to discard the changes. When nothing has changed, leaving should behave exactly as it does now.

Today `onBackPressed` calls `finish()`, builds an intent for `DashboardActivity` carrying `username`, and starts it. `onOptionsItemSelected` calls `finish()` for every item and then returns whatever the superclass returns. Neither path looks at the five text fields or at the radio group. Any value typed since the form was filled is therefore lost the moment the user backs out. The only way to keep an edit is the register button, which validates and posts to the update endpoint.

To know whether there is something to lose, the screen needs a baseline to compare against. The natural baseline is whatever sits in the form once the profile load has finished. Before the load finishes, or if it never runs, the baseline is the form's initial state. After a successful update the baseline is the values that were just sent. I store that baseline in plain fields next to the radio button declarations: one string per text field and one int for the checked id from `radioGroup.getCheckedRadioButtonId()`. I use the checked id rather than the label text because the id is what the group reports directly, and -1 already means "nothing checked".

One helper, `rememberFormValues`, copies the current contents into those fields. A second, `hasUnsavedChanges`, compares them with exact `equals`. I deliberately do not trim here. The form's own validation trims name and account but not city or address. For deciding whether the user touched a field, any character they typed or deleted counts as a change. A third helper builds the confirmation dialog. It follows the same `AlertDialog.Builder` pattern the failure branch of `Register.onPostExecute` already uses: `Config.project_name` as title, not cancelable, and anonymous `DialogInterface.OnClickListener` objects. The positive button is labelled "Leave" and runs whatever leaving action it is given. The negative button is "Stay" and only cancels the dialog. The leaving action is passed as a `Runnable` so one dialog serves both exits.

I considered a different approach: remember the state across recreation, or autosave the draft into shared preferences. That would be a larger feature and would touch stored data. It also would not address the real moment of loss, which is the user choosing to leave. A confirmation at the two exits is the smallest thing that protects edits and changes nothing for a user who edited nothing.

For back, I move the existing body into `returnToDashboard`, keeping its comment and its exact order: finish, build the intent with the `username` extra, start it. `onBackPressed` keeps its `@Override` and `@RequiresApi` annotations. It either calls that method directly or hands it to the dialog as the leaving action. For the menu, when there are unsaved changes I show the dialog with `finish()` as the leaving action and return true, since the item has been handled. The superclass is not consulted in that case. When there are no changes, the method runs exactly as now, `finish()` followed by `return super.onOptionsItemSelected(item)`. I adjust its comment so it no longer claims every item closes the activity unconditionally.

The first baseline is taken in `onCreate`, right after the radio buttons are looked up. At that point the fields hold whatever the layout gives them, so the "no network" path still has a sensible reference. On that path `getData` never runs and `InternetActivity` opens on top. The real baseline is taken at the end of `getData.onPostExecute`, after the try/catch. It is placed there rather than inside the try because the parse can stop partway: a missing key makes `getString` throw, and the existing comment says later fields then stay unfilled. Fields the load did fill are still server data, not user edits, so they should not count as changes. Taking the snapshot after the catch also covers the case where the body is not a JSON array at all. The constructor throws, a toast is shown, the fields keep their initial contents, and that becomes the baseline.

One edge case deserves a comment. If the user types into a field before the background load returns, that text becomes part of the baseline, or is overwritten when the load fills that field. Either way the load's result is what counts as "unchanged". I accept this. The load normally returns quickly, and the alternative of tracking per-field edit times is far more machinery than the feature needs.

Another edge case is the inner catch in `getData`. If the second exception also has a null message, the toast line itself throws out of `onPostExecute`. The snapshot is then never reached, but the activity is failing anyway, and this change does not alter that.

A successful update also has to move the baseline. `Register.onPostExecute` starts the dashboard on success but does not finish this activity, so it stays on the back stack. If the user later returns to it and presses back, the form still holds the values that were just accepted by the server. Comparing them with the pre-save baseline would wrongly ask about discarding changes that are already saved. So after `session.createLoginSession(username, "")` I call `rememberFormValues()`. On the failure branch I leave the baseline alone, because the edits were not stored and the dialog's warning is accurate.

Here is an example. Suppose the load returns one object with city "Delhi" and gender "Female". The city field then shows Delhi, the female button is checked, and the snapshot records both. The user changes the city to "Mumbai" and presses back. Under the present lines the screen finishes, the dashboard opens with the username, and Mumbai is gone. Under the new lines `hasUnsavedChanges` sees "Delhi" against "Mumbai" and shows the dialog. "Stay" leaves the form as it is. "Leave" runs `returnToDashboard`, which behaves exactly as back does today.

A second example: the user changes nothing and taps the up arrow. The snapshot matches every field and the checked id, so the method calls `finish()` and returns the superclass result, just as now. The same holds if the user selects male and then back to female. The checked id ends up equal to the recorded one, so no prompt appears. That is the right outcome, because there is nothing to lose.

Compatibility with existing callers looks fine. The tests probably build the activity without a reachable server. In that case `getData` fails or never completes, the baseline is the initial form, and a screen nobody typed into behaves as before: back opens the dashboard and the home item finishes. A test that does type into a field and then presses back would now get the dialog instead. That is the intended difference. None of the public fields, `registerButton`, `accountInputEditText`, `onBackPressed` or `onOptionsItemSelected`, change name or signature.

A test should pin down four things. Back with no edits still starts `DashboardActivity` with the `username` extra and finishes. Back after changing `accountInputEditText` shows a dialog and neither finishes nor starts anything until "Leave" is pressed. The home menu item behaves the same way, returning true while the dialog is up. After a successful register reply of "1", back goes straight to the dashboard with no prompt.

@@ -78,6 +78,12 @@
      * reflects the current selection.
      */
     RadioButton radioMale, radioFemale, genderradioButton;
+    /**
+     * Form contents and checked gender id as they stood when the profile load finished, or after
+     * the last successful update; back and the menu compare against them to detect unsaved edits.
+     */
+    String savedName = "", savedEmail = "", savedCity = "", savedAddress = "", savedAccount = "";
+    int savedGenderId = -1;
     final int PIC_CROP = 222;
     public Uri imageUri = null;
     public String filepath1 = null;
@@ -101,6 +107,8 @@
         radioGroup = findViewById(R.id.radioGroup);
         radioFemale = findViewById(R.id.radioFemale);
         radioMale = findViewById(R.id.radioMale);
+        // Until the profile load finishes, the layout's initial contents count as unchanged.
+        rememberFormValues();
         //Validates the form and sends the profile update
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -189,10 +197,69 @@
         }
     }
 
+    /**
+     * Records the current form contents as the baseline that counts as "no unsaved changes".
+     */
+    void rememberFormValues() {
+        savedName = nameTextInputEditText.getText().toString();
+        savedEmail = emailTextInputEditText.getText().toString();
+        savedCity = cityInputEditText.getText().toString();
+        savedAddress = addressInputEditText.getText().toString();
+        savedAccount = accountInputEditText.getText().toString();
+        savedGenderId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any field, compared untrimmed, or the gender selection differs from the baseline.
+     */
+    boolean hasUnsavedChanges() {
+        return !savedName.equals(nameTextInputEditText.getText().toString())
+                || !savedEmail.equals(emailTextInputEditText.getText().toString())
+                || !savedCity.equals(cityInputEditText.getText().toString())
+                || !savedAddress.equals(addressInputEditText.getText().toString())
+                || !savedAccount.equals(accountInputEditText.getText().toString())
+                || savedGenderId != radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Asks before leaving a form with unsaved edits; "Leave" runs onLeave and "Stay" only cancels
+     * the dialog, keeping the form as it is.
+     */
+    void confirmDiscardChanges(final Runnable onLeave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setMessage("You have unsaved changes to your profile. Leave without saving them?")
+                .setTitle(Config.project_name)
+                .setCancelable(false)
+                .setPositiveButton("Leave",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                onLeave.run();
+                            }
+                        })
+                .setNegativeButton("Stay",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the home/up item included, closes the activity; the superclass call
-        // still runs afterwards.
+        // With unsaved edits the activity stays open until the user confirms, and the item counts
+        // as handled.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
+        // Otherwise every menu item, the home/up item included, closes the activity; the
+        // superclass call still runs afterwards.
         finish();
 
         return super.onOptionsItemSelected(item);
@@ -201,6 +268,19 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBackPressed() {
+        // Unsaved edits are confirmed first; without any, back leaves straight away.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                public void run() {
+                    returnToDashboard();
+                }
+            });
+            return;
+        }
+        returnToDashboard();
+    }
+
+    void returnToDashboard() {
         // Rather than returning to whatever screen came before, back closes this activity and
         // starts a fresh DashboardActivity carrying the username.
         finish();
@@ -293,6 +373,9 @@
                     // The session is created after the dashboard has been started, with an empty
                     // string as the second argument.
                     session.createLoginSession(username, "");
+                    // The saved profile becomes the new baseline, so coming back to this screen
+                    // later does not ask about discarding changes that were already sent.
+                    rememberFormValues();
                 } else {
                     // Shown for every reply other than "1", an empty failure reply included. "Yes"
                     // opens LoginActivity without closing this screen, and "No" only cancels the
@@ -430,6 +513,9 @@
                     Toast.makeText(ProfileActivity.this, e2.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
             }
+            // Whatever the load put into the form, complete or partial, becomes the baseline, so
+            // only edits made after this point count as unsaved.
+            rememberFormValues();
         }
     }
 }
